When a check fails in the long camera sequence, or in the drag check of the gesture test, the failure says too little. Several camera steps read the same zoom, bearing or pitch, and the message gives bare numbers without the step. The visible bounds and drag checks report no values at all. A missing camera move event, or one without its reason or position, surfaces as a generic exception. Make these failures say which step and reading went wrong and what the map answered. Every existing check must stay as strict as it is now.

The camera test is one long chain. It flies to a point, changes bearing and pitch, zooms absolutely, zooms around an anchor, zooms relatively, clamps the range, fits a box and finally applies padding. Each step starts from the camera the previous one leaves, so a failure is only useful if it tells me where in the chain it happens. At present almost nothing in the failure text does that, and I have to go from a line number back to the source and replay the steps in my head.

The zoom readings show this best. After zoomIn, zoomOut and setZoomRange the test reads getZoom three times and compares it with 14.0, 12.0 and 11.0. Suppose zoomIn does nothing and the camera stays at 13.0. Today the failure reads expected:<14.0> but was:<13.0>, with no getter and no step. With the step attached it reads getZoom after zoomIn by 1.0 expected:<14.0> but was:<13.0>, which already points at the call to look into.

The bounds check is worse, because it is built from assertTrue on a conjunction. Take visible bounds whose southern edge is 59.91 while the other three edges are fine. The condition bounds.southwest.latitude <= 59.90 is false, the assertion fails, and the error carries no message at all: not which of the two latitude conditions fails, and not the 59.91. I want one assertion per side, each printing all four visible edges, so the same input fails on the south side and shows 59.91 next to the rest.

Splitting each conjunction does not change what passes. Both halves of an && have to hold today, and two consecutive assertions demand the same thing. Only the first failing side is reported, but since the shared text holds both latitude and both longitude ranges, I can still see whether the box is missed on one side or everywhere, which separates a wrong zoom from a wrong center.

The move event lookup has a different weakness. It takes the last element whose type is CAMERA_DID_MOVE, and when there is none the standard library throws a NoSuchElementException saying only that nothing matches. Whether the map sends no events or sends other ones is exactly what I would ask next. So the lookup should fail as an assertion that names the step and lists the event types that did arrive. An empty list then prints as [], which is an answer in itself.

That lookup has a limit I should be honest about. The list holds every event since initialization, so by the time of the padding step the earlier moves are in it. If setPadding sent no event, the lookup would find an older move and the new message would not appear. The present code behaves the same way, and demanding a fresh event would be a new requirement on the map rather than a clearer failure, so I leave it alone and word the message as the state by the end of the step.

The two readings of cameraMovingReason use !!, and so does cameraPosition. A null there ends in a NullPointerException that does not mention the move. For the reason, a safe call is enough: CODE compared with null still fails, and the assertion says it got null. For the position I need the zoom as a number with a tolerance, so a missing position should raise an AssertionError that says so, before the comparison with 9.0.

For the repeated numeric getters I prefer one small private helper over a message written out at every call. Seven readings, of getBearing, getPitch and getZoom, share the same shape: call the getter, cast to Double, compare within 1e-9. A helper that takes the step, the getter and the expected value keeps the call sites shorter than now and makes the text uniform. It can also replace the bare cast, so an answer of null or of another type is printed together with the getter instead of ending in a cast exception.

One zoom reading must not go through that helper. After setZoom to 12.0 the test compares the answer as an object, with no tolerance. Routing it through a 1e-9 comparison would quietly loosen it: 12.0000000001 fails today and would pass then. It therefore keeps its exact comparison and only gains a message. The center after flyTo is likewise an equality on LatLon and stays one.

The anchor check compares x and y separately with 100.0. If both are off, the first assertion stops the test and y is never seen. Printing the whole point in both messages solves that without merging the checks. A point that ends at (100.0, 87.5) fails on y, and the text shows that x is right, which suggests a vertical offset rather than an ignored anchor. The camera bounds around longitude 0 get similar treatment: the west and east values are printed, since their midpoint alone hides how wide the area is.

In the gesture test, the drag with scroll enabled asserts that the longitude decreases, again through a bare assertTrue. If the drag has no effect, the two longitudes are equal, the strict comparison is false and nothing is printed. Showing the longitude before and after tells a still map from one moving the wrong way. The comparison stays strict, and the preceding check with scroll disabled only needs a label, because equality already prints both centers.

No separate test is needed for messages inside a test. What has to hold is that every expected value, tolerance and comparison direction survives, that the calls to the map keep their order, and that each getter is still read at the same point in the chain. I also want the messages built only from values already read, apart from the event types, which come from the same list the lookup searches, so that describing a failure never triggers another call on the channel. Printing coordinates as plain numbers also avoids depending on how LatLon or ViewPoint render themselves.

@@ -37,9 +37,22 @@
     private val dart = map.dart
 
     /**
-     * The most recent camera move event; the list holds every event since initialization.
+     * The most recent camera move event; the list holds every event since initialization. Without
+     * one, the failure names the [step] just made and the types of the events that did arrive.
      */
-    private fun lastMove() = map.events().last { it.type == MapEventType.CAMERA_DID_MOVE }
+    private fun lastMove(step: String) = map.events().let { events ->
+        events.lastOrNull { it.type == MapEventType.CAMERA_DID_MOVE }
+            ?: throw AssertionError("no CAMERA_DID_MOVE by the end of $step, events: ${events.map { it.type }}")
+    }
+
+    /**
+     * Checks the Double that [getter] answers; the failure names the getter and the last [step].
+     */
+    private fun assertReads(step: String, getter: String, expected: Double) {
+        val actual = dart.value("VKMaps", getter)
+        assertTrue("$getter after $step answered $actual, expected a Double", actual is Double)
+        assertEquals("$getter after $step", expected, actual as Double, 1e-9)
+    }
 
     @Test
     fun controlFlagsAreReadBackAndShowOrHideTheControls() {
@@ -73,11 +86,14 @@
         val center = dart.value("VKMaps", "getCenterCoordinates")
         dart.value("VKMaps", "setIsScrollGesturesEnabled", false)
         Touches.drag(map.mapView, 400f, 300f, 500f, 350f)
-        assertEquals(center, dart.value("VKMaps", "getCenterCoordinates"))
+        assertEquals("center after a drag with scroll disabled", center, dart.value("VKMaps", "getCenterCoordinates"))
         dart.value("VKMaps", "setIsScrollGesturesEnabled", true)
         Touches.drag(map.mapView, 400f, 300f, 500f, 350f)
+        val before = (center as LatLon).longitude
+        val after = (dart.value("VKMaps", "getCenterCoordinates") as LatLon).longitude
         // Dragging right by 100 px pulls the map east, so the new center lies west of the old one.
-        assertTrue((dart.value("VKMaps", "getCenterCoordinates") as LatLon).longitude < (center as LatLon).longitude)
+        assertTrue("drag with scroll enabled took the longitude from $before to $after, expected a decrease",
+            after < before)
     }
 
     @Test
@@ -87,57 +103,69 @@
             AnimationOptions(EasingType.FLY_TO, 0.5, DurationType.LINEAR))
         // Lets the 0.5 animation run to its end before the finished move is read.
         MapTestSupport.idle()
-        val move = lastMove()
+        val move = lastMove("flyTo")
         // Moves started over the channel are reported with reason CODE.
-        assertEquals(CameraMovingReasonType.CODE, move.cameraMovingReason!!.type)
-        assertEquals(CameraMovingPhase.FINISHED, move.cameraMovingPhase)
-        assertEquals(9.0, move.cameraPosition!!.zoom, 1e-9)
-        assertEquals(LatLon(59.94, 30.31), dart.value("VKMaps", "getCenterCoordinates"))
-        assertEquals(30.0, dart.value("VKMaps", "getBearing") as Double, 1e-9)
-        assertEquals(20.0, dart.value("VKMaps", "getPitch") as Double, 1e-9)
+        assertEquals("reason of the flyTo move", CameraMovingReasonType.CODE, move.cameraMovingReason?.type)
+        assertEquals("phase of the flyTo move", CameraMovingPhase.FINISHED, move.cameraMovingPhase)
+        val position = move.cameraPosition ?: throw AssertionError("the flyTo move carries no camera position")
+        assertEquals("zoom of the flyTo move", 9.0, position.zoom, 1e-9)
+        assertEquals("getCenterCoordinates after flyTo",
+            LatLon(59.94, 30.31), dart.value("VKMaps", "getCenterCoordinates"))
+        assertReads("flyTo", "getBearing", 30.0)
+        assertReads("flyTo", "getPitch", 20.0)
 
         dart.value("VKMaps", "setBearing", 45.0, 0.2)
         dart.value("VKMaps", "setPitch", 10.0, 0.2)
-        assertEquals(45.0, dart.value("VKMaps", "getBearing") as Double, 1e-9)
-        assertEquals(10.0, dart.value("VKMaps", "getPitch") as Double, 1e-9)
+        assertReads("setBearing and setPitch", "getBearing", 45.0)
+        assertReads("setBearing and setPitch", "getPitch", 10.0)
 
         dart.value("VKMaps", "setZoom", 12.0, null, 0.1)
-        assertEquals(12.0, dart.value("VKMaps", "getZoom"))
+        assertEquals("getZoom after setZoom without an anchor", 12.0, dart.value("VKMaps", "getZoom"))
         // With an anchor, the map point under it stays where it was.
         val anchored = dart.value("VKMaps", "coordinatesByViewPoint", ViewPoint(100.0, 100.0)) as LatLon
         dart.value("VKMaps", "setZoom", 13.0, ViewPoint(100.0, 100.0), 0.1)
         val stays = dart.value("VKMaps", "viewPointByCoordinates", anchored) as ViewPoint
-        assertEquals(100.0, stays.x, 1e-6)
-        assertEquals(100.0, stays.y, 1e-6)
+        val anchorNow = "anchored point after setZoom is at (${stays.x}, ${stays.y})"
+        assertEquals("x: $anchorNow", 100.0, stays.x, 1e-6)
+        assertEquals("y: $anchorNow", 100.0, stays.y, 1e-6)
 
         dart.value("VKMaps", "zoomIn", 1.0, 0.1)
         // The zoom changes are relative: 13 + 1 = 14, then 14 − 2 = 12, then the range 3..11
         // clamps 12 down to 11.
-        assertEquals(14.0, dart.value("VKMaps", "getZoom") as Double, 1e-9)
+        assertReads("zoomIn by 1.0", "getZoom", 14.0)
         dart.value("VKMaps", "zoomOut", 2.0, 0.1)
-        assertEquals(12.0, dart.value("VKMaps", "getZoom") as Double, 1e-9)
+        assertReads("zoomOut by 2.0", "getZoom", 12.0)
         dart.value("VKMaps", "setZoomRange", 3.0, 11.0)
-        assertEquals(11.0, dart.value("VKMaps", "getZoom") as Double, 1e-9)
+        assertReads("setZoomRange 3.0..11.0", "getZoom", 11.0)
 
         val box = MapBounds(southwest = LatLon(59.90, 30.20), northeast = LatLon(59.98, 30.40))
         dart.value("VKMaps", "fitBounds", box, EdgeInsets(20.0, 20.0, 20.0, 20.0), 0.3)
         val bounds = dart.value("VKMaps", "getMapBounds") as MapBounds
         // With 20 px insets, the visible bounds must contain the whole box.
-        assertTrue(bounds.southwest.latitude <= 59.90 && bounds.northeast.latitude >= 59.98)
-        assertTrue(bounds.southwest.longitude <= 30.20 && bounds.northeast.longitude >= 30.40)
+        val visible = "visible latitude ${bounds.southwest.latitude}..${bounds.northeast.latitude}, " +
+            "longitude ${bounds.southwest.longitude}..${bounds.northeast.longitude}"
+        assertTrue("south side after fitBounds: $visible", bounds.southwest.latitude <= 59.90)
+        assertTrue("north side after fitBounds: $visible", bounds.northeast.latitude >= 59.98)
+        assertTrue("west side after fitBounds: $visible", bounds.southwest.longitude <= 30.20)
+        assertTrue("east side after fitBounds: $visible", bounds.northeast.longitude >= 30.40)
 
         val byCamera = dart.value("VKMaps", "getMapBoundsByCamera",
             CameraCoordinates(CameraCoordinatesType.CENTER, LatLon(0.0, 0.0)), CameraOptions(zoom = 5.0)) as MapBounds
         // Bounds computed for a camera centered on longitude 0 are symmetric about it.
-        assertEquals(0.0, (byCamera.southwest.longitude + byCamera.northeast.longitude) / 2, 1e-6)
+        val west = byCamera.southwest.longitude
+        val east = byCamera.northeast.longitude
+        assertEquals("middle of getMapBoundsByCamera longitudes $west..$east", 0.0, (west + east) / 2, 1e-6)
 
         dart.value("VKMaps", "setPadding", EdgeInsets(top = 0.0, left = 100.0, bottom = 0.0, right = 0.0), 0.1)
         // Padding changes count as camera moves with reason CODE.
-        assertEquals(CameraMovingReasonType.CODE, lastMove().cameraMovingReason!!.type)
+        assertEquals("reason of the last move after setPadding",
+            CameraMovingReasonType.CODE, lastMove("setPadding").cameraMovingReason?.type)
         val center = dart.value("VKMaps", "getCenterCoordinates") as LatLon
+        val centerPoint = dart.value("VKMaps", "viewPointByCoordinates", center) as ViewPoint
         // The center sits in the middle of the area right of the 100 px left inset: (100 + 800) /
         // 2 = 450 for a view 800 px wide.
-        assertEquals(450.0, (dart.value("VKMaps", "viewPointByCoordinates", center) as ViewPoint).x, 1e-6)
+        assertEquals("x of the center after setPadding, at (${centerPoint.x}, ${centerPoint.y})",
+            450.0, centerPoint.x, 1e-6)
     }
 
     @Test
